The repository tests spell the same facts out several times. The reported id appears as a number and as a string, the date of birth is written in two formats that must agree, and each lookup and upload repeats its full argument list. The graph setup repeats long unchecked casts with fully qualified names, under a warning suppression that covers the whole method. State each test fact once and make the setup and the infection scenario easier to read, so that changing an id or date cannot leave a test half updated. Every existing check must stay as strict as it is.

The trouble here is repetition that has to stay in agreement by hand. The infection test reports a positive test for 1000000001L with the date "1990-01-31", while the lookup and the upload send "1000000001" together with dob, which is parsed from "1990/01/31". Those are four spellings of two facts, and only comments tie them together. If someone changes one of them and misses another, the server holds a report for one person while the test asks about a different one.

The date is the subtler half. The dob property uses the pattern "yyyy/MM/dd", and reportInfected receives a literal with dashes several methods further down. The KDoc on dob even has to explain that the two match. I prefer to make that true by construction: one string, dobText, holds "1990-01-31", reportInfected takes it directly, and dob is parsed from it with the pattern "yyyy-MM-dd".

That leaves the parsed value alone. Today "1990/01/31" under "yyyy/MM/dd" gives midnight on 31 January 1990 in the default time zone. With the new pattern, "1990-01-31" gives midnight on the same day in the same zone, so every call that takes dob sends an equal Date. The one thing to watch is initialisation order: Kotlin runs property initialisers from top to bottom, so dobText has to be declared before dob.

For the ids I keep strings as the base form, because the lookups and uploads all take strings and only reportInfected wants a Long. positiveId is "1000000001", and positiveId.toLong() yields 1000000001, which is exactly the literal passed now. The second id, "1000000002", becomes unreportedId. That name says why the lookup must answer false and why the upload must be refused, and today only a comment carries that meaning.

The calls themselves repeat as well. Each lookup is infection.isInfected(id, dob).data!!.isInfected, and each upload is infection.uploadInfected(id, dob, listOf(key)); between the two calls of each pair, only the id differs. Two small suspend functions, hasPositiveTest and upload, take the id and supply the rest. They are private to the test class and run inside the same runBlocking block, so the order of requests in the scenario does not move.

The upload helper needs the key, so the TemporaryExposureKey moves from a local variable to a property with the same constructor arguments. I considered passing the key as a parameter instead, but both uploads deliberately send the same key, and a parameter would suggest a variation that the test does not have. JUnit creates a new instance of the test class for each test method, so the property shares no state between tests.

I want the assertions to remain in the test body. hasPositiveTest returns the server's answer and upload returns the whole result, so the test still compares with true and false, still compares the refusal message word for word, and still requires ApiResult.HttpResult for the accepted upload. The !! inside hasPositiveTest keeps its present effect too: a lookup without data still fails the test with a NullPointerException.

I also thought about splitting the infection test into separate lookup, refusal and upload tests. It would read well, but it would change what the scenario exercises. At present an accepted upload follows a refused one against the same server, and that sequence has some value. Removing repetition does not require giving it up, so the test stays whole.

The graph setup has a different kind of noise. Four factories are cast with as Provider<...>, three of them with a fully qualified API type inside the angle brackets, and @Suppress("UNCHECKED_CAST") sits on the whole graph method to quiet them. A suppression that wide would also hide any unrelated unchecked cast that someone adds to the setup later. A single generic extension, asProvider, can hold the cast and the suppression together.

I declare asProvider on Any rather than on a narrower receiver, because the casts today make no claim about the static type of each factory, and I do not want to introduce one. The runtime behaviour matches: the type argument is erased, so both forms check only that the object is a Provider. I write the type argument at each call, for example asProvider<ConfigApi>(), instead of relying on inference. The reader then still sees which API each factory is meant to supply.

Importing ConfigApi, InfectionApi and QuestionsApi removes the qualified names from the casts. The remaining one is the factory that builds the questions repository, which has the same simple name as the app.di factory that builds its API. An import alias, QuestionsRepositoryFactory, settles the clash and says which of the two it is. The comment about the two names then shrinks to the reason for the alias. The checked casts on the results of get() stay, since they verify the concrete repository classes.

In the questions test, list is only ever used as list[0], which appears three times, and the main question is built first and then marked checked in a separate statement. I take the first question straight away and mark the model checked with apply, the same way its sub-questions already are. The expected count of 2 sub-questions is unchanged, and submitAnswers still receives a list holding that one checked question.

The batch arithmetic is the last repeated fact. before + 1 appears once in the expected batch list and again in the download, and both mean the batch that the upload makes. I name it added. If before is 7, the present code expects a list holding 8 and downloads batch 8; the new code computes 8 once and uses it in both places. I do not take the id from next.body.batchList instead, because the expectation should not come from the response under test.

No new test is needed, as the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values: true and false for the two lookups, the refusal text, the single new batch, the response date, the keys.json entry and the Base64 text. That Base64 literal stays written out by hand, because computing it from the key would weaken an independent check. The comments that mention the method-wide suppression, the matching dates or the literal ids have to go or be reworded, since they would otherwise describe something that is no longer there.

@@ -22,8 +22,12 @@
 import app.di.RetrofitFactory
 import app.exposure.factory.RepositoryFactory
 import app.exposure.factory.StoreFactory
+import app.exposure.infection.InfectionApi
 import app.exposure.infection.InfectionDataSource
+import app.exposure.questionnaire.QuestionsApi
+import app.exposure.questionnaire.QuestionsApiFactory as QuestionsRepositoryFactory
 import app.exposure.questionnaire.QuestionsRepository
+import app.network.config.ConfigApi
 import app.network.config.ConfigRepository
 import app.ui.mainquestion.MainQuestionModel
 import app.ui.mainquestion.SubQuestionModel
@@ -55,13 +59,17 @@
     private lateinit var configs: ConfigRepository
     private lateinit var infection: InfectionDataSource
     private lateinit var questions: QuestionsRepository
-    /**
-     * The date of birth sent in every infection and answer call; it matches the date given to
-     * reportInfected below.
-     */
-    private val dob = SimpleDateFormat("yyyy/MM/dd").parse("1990/01/31")
+    /** The date of birth in the form that reportInfected takes. */
+    private val dobText = "1990-01-31"
+    /** The same date of birth as a Date, sent in every infection and answer call. */
+    private val dob = SimpleDateFormat("yyyy-MM-dd").parse(dobText)
+    /** The only id that gets a positive test on the server, reported with the date of birth above. */
+    private val positiveId = "1000000001"
+    /** An id that is never reported, so its lookup is negative and its upload is refused. */
+    private val unreportedId = "1000000002"
+    /** The key sent in every upload, both the refused one and the accepted one. */
+    private val key = TemporaryExposureKey(ByteArray(16) { it.toByte() }, 2650000, 144, 3, 1)
 
-    @Suppress("UNCHECKED_CAST")
     @Before
     fun graph() {
         server = StandInServer.start()
@@ -74,19 +82,29 @@
         // the same instance, as a scoped binding would.
         val client = DoubleCheck.provider(OkHttpClientFactory(module, HttpLoggingInterceptorFactory(module), header,
             CertificatePinnerFactory(module, config)))
-        // The cast only fits the factory to DoubleCheck's Provider<Retrofit> signature; the
-        // unchecked warning is suppressed on the method.
-        val retrofit = DoubleCheck.provider(RetrofitFactory(module, client, GsonFactory(module), config) as Provider<Retrofit>)
+        val retrofit = DoubleCheck.provider(
+            RetrofitFactory(module, client, GsonFactory(module), config).asProvider<Retrofit>())
         // Each API factory reads the shared Retrofit provider, so all three repositories talk to
         // the server through one client.
-        configs = StoreFactory(ApiServiceFactory(retrofit) as Provider<app.network.config.ConfigApi>).get() as ConfigRepository
-        infection = RepositoryFactory(InfectedApiFactory(retrofit) as Provider<app.exposure.infection.InfectionApi>).get() as InfectionDataSource
-        // Two classes are named QuestionsApiFactory. The fully qualified one in
-        // app.exposure.questionnaire builds the repository from the app.di one, which builds the
-        // API.
-        questions = app.exposure.questionnaire.QuestionsApiFactory(
-            QuestionsApiFactory(retrofit) as Provider<app.exposure.questionnaire.QuestionsApi>).get() as QuestionsRepository
+        configs = StoreFactory(ApiServiceFactory(retrofit).asProvider<ConfigApi>()).get() as ConfigRepository
+        infection = RepositoryFactory(InfectedApiFactory(retrofit).asProvider<InfectionApi>()).get() as InfectionDataSource
+        // Two classes are named QuestionsApiFactory. The one that builds the repository is imported
+        // as QuestionsRepositoryFactory; the app.di one builds the API.
+        questions = QuestionsRepositoryFactory(QuestionsApiFactory(retrofit).asProvider<QuestionsApi>()).get() as QuestionsRepository
     }
+
+    /**
+     * Fits a Dagger factory to the Provider signature that its consumer asks for. The cast is
+     * unchecked, so each call names the type that the factory supplies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asProvider(): Provider<T> = this as Provider<T>
+
+    /** The server's answer to the lookup of [id] with the shared date of birth. */
+    private suspend fun hasPositiveTest(id: String) = infection.isInfected(id, dob).data!!.isInfected
+
+    /** Uploads the shared key for [id] and returns the result, whether accepted or refused. */
+    private suspend fun upload(id: String) = infection.uploadInfected(id, dob, listOf(key))
 
     @Test
     fun appVersionAndExposureConfiguration() = runBlocking {
@@ -99,41 +117,38 @@
 
     @Test
     fun questionsAndAnswers() = runBlocking {
-        val list = questions.getQuestions().data!!
-        assertEquals(2, list[0].subQuestions.size)
+        val question = questions.getQuestions().data!![0]
+        assertEquals(2, question.subQuestions.size)
         // Only the ids come from the server. The texts are blank, and the main question and every
         // sub-question are marked checked.
-        val first = MainQuestionModel(list[0].questionId, "", "", emptyList(),
-            list[0].subQuestions.map { SubQuestionModel(it.subQuestionId, "", "").apply { checked = true } })
-        first.checked = true
+        val first = MainQuestionModel(question.questionId, "", "", emptyList(),
+            question.subQuestions.map { SubQuestionModel(it.subQuestionId, "", "").apply { checked = true } })
+            .apply { checked = true }
         // HttpResult is the success case, as in the upload checks below.
         assertTrue(questions.submitAnswers(1234567890, "0500000000", dob, listOf(first)) is ApiResult.HttpResult)
     }
 
     @Test
     fun infectedKeysUploadedAndServedAsBatches() = runBlocking {
-        // Only id 1000000001 with this date of birth has a positive test on the server, and
-        // 1000000002 is the negative case below.
-        server.reportInfected(1000000001L, "1990-01-31", "2020-09-01")
-        assertEquals(true, infection.isInfected("1000000001", dob).data!!.isInfected)
-        assertEquals(false, infection.isInfected("1000000002", dob).data!!.isInfected)
-        val key = TemporaryExposureKey(ByteArray(16) { it.toByte() }, 2650000, 144, 3, 1)
-        val refused = infection.uploadInfected("1000000002", dob, listOf(key))
+        server.reportInfected(positiveId.toLong(), dobText, "2020-09-01")
+        assertEquals(true, hasPositiveTest(positiveId))
+        assertEquals(false, hasPositiveTest(unreportedId))
         // The refusal comes back as a result carrying the server's message; nothing is thrown.
-        assertEquals("No positive test is known for this id and date of birth", refused.message)
+        assertEquals("No positive test is known for this id and date of birth", upload(unreportedId).message)
 
         // Passing null asks for the current latest batch id, and before records it ahead of the
         // upload.
         val before = infection.getNextBatchNumbers(null).data!!.latestBatchId
-        assertTrue(infection.uploadInfected("1000000001", dob, listOf(key)) is ApiResult.HttpResult)
-        // Asking from before must list exactly one batch, before + 1, made by the upload; the
-        // HttpResult also carries the response date.
+        assertTrue(upload(positiveId) is ApiResult.HttpResult)
+        // The upload makes one batch, numbered directly after before. Asking from before must list
+        // exactly that batch; the HttpResult also carries the response date.
+        val added = before + 1
         val next = infection.getNextBatchNumbers(before.toString()) as ApiResult.HttpResult
-        assertEquals(listOf(before + 1), next.body.batchList)
+        assertEquals(listOf(added), next.body.batchList)
         assertNotNull(next.responseDate)
         // The batch body is a zip whose first entry is keys.json, and it must contain the uploaded
         // key's Base64 data.
-        val zip = ZipInputStream((infection.downloadBatch(before + 1).data as ResponseBody).byteStream())
+        val zip = ZipInputStream((infection.downloadBatch(added).data as ResponseBody).byteStream())
         assertEquals("keys.json", zip.nextEntry.name)
         assertTrue(zip.reader().readText().contains("AAECAwQFBgcICQoLDA0ODw=="))
     }
